When a shadow micro task is approved, the list should drop exactly the task the user tapped, keeping each remaining id paired with its own name. Today the id and the name are looked up separately: the id comes from the server's reply and the name by its text. If either lookup misses or hits a different entry, the list loses one half of a pair, and later taps log time against the wrong task.

After a successful patch, hideMMIfMarkedAsDone reads the status of the first returned DTO. On an approved status it removes two things from mItem, and each removal is independent. It removes the DTO's own id from getRequestIds() if that list contains it. It removes mtaName from getMaterialTransActivityName() if that list contains it. The adapter is built from the same RequestData and hands back id-to-name pairs on a tap, so these two collections are probably parallel lists in which index i of one belongs to index i of the other. Removing by value in each list on its own does not respect that pairing.

Two things can break it. First, the id that decides the removal is the one the server sends back, not the one the user tapped. The tapped id reaches prepareData as requestId and goes into the DTO, but it is never handed to the callback. If the reply carries the execution detail's own id, the id list keeps its entry while the name list shrinks. Second, the name is removed by its first match, so a repeated name can take out a different row's entry.

For example, say the ids are [11, 12] and the names are ["Draft", "Review"]. The user taps 12 ("Review") and the server approves, returning id 57. Today 57 is not in the id list, so the ids stay [11, 12] while the names become ["Draft"]. Id 12 is left without a name, and the adapter refresh shows a mismatched list. The intended result is ids [11] and names ["Draft"]. The reply's id is probably the request id, and if so both approaches agree. Relying on that assumption is what makes the current code fragile.

I will carry the tapped id down to the callback. prepareData already has it and passes it to invokeNWCall, and invokeNWCall passes it to hideMMIfMarkedAsDone next to mtaName. There I find the position of that id in getRequestIds() and remove both the id and the name at that position. Removing by position keeps the pairing no matter what id the server echoes or whether names repeat. The index-based remove on a list of Integer must use an int position and not a boxed value, which the local int variable ensures. I guard the name removal with a size check in case the two lists ever differ in length. When the tapped id is not found, nothing is removed and a debug line is logged. The old code could still remove a lone name in that case, which is exactly the desync this fixes. The response's status check, the refresh through swapData and the case-insensitive comparison stay as they are. The returned id is no longer read.

The prepareData comment about what is passed along now mentions the id, and the method's doc comment says the tapped id decides the removal. A test should approve a task whose reply id differs from the tapped id and check that both lists lose the same index. It should also cover two tasks with the same name and check that only the tapped position goes. A non-approved status must leave both lists untouched.

@@ -303,9 +303,9 @@
         List<RequestExecutionDetailDTO> request = new ArrayList<RequestExecutionDetailDTO>();
         RequestExecutionDetailDTO requestExecutionDetailDTO = RequestExecutionAttributeCreator.patchRequestDTO(hours,mins,selectedDate,requestId,newRequestId,sEmotionStatus,stakeHolderInvolvement);
         request.add(requestExecutionDetailDTO);
-        // The dialog and task name are passed along so that the callback can close this dialog and
-        // remove this task from the list once it is approved.
-        invokeNWCall(request, dialog, mtaName);
+        // The dialog, task id and task name are passed along so that the callback can close this
+        // dialog and remove this task from the list once it is approved.
+        invokeNWCall(request, dialog, requestId, mtaName);
         Log.d(TAG, "prepareData: "+"...."+request.toString());
     }
 
@@ -342,7 +342,7 @@
      * Sends the patch only when a network is available; otherwise it writes a message into the
      * dialog's error view and leaves the dialog open so the user can retry.
      */
-    private void invokeNWCall(List<RequestExecutionDetailDTO> request, Dialog dialog, String mtaName) {
+    private void invokeNWCall(List<RequestExecutionDetailDTO> request, Dialog dialog, Integer mtaId, String mtaName) {
         if (ConnectionUtils.isNetworkAvailable(activity)) {
             mPbCommonsLoading.setVisibility(View.VISIBLE);
             // Disabling submit while the request is in flight stops repeated taps from sending the
@@ -356,7 +356,7 @@
                     dialog.dismiss();
                     // The result is cast to a list of DTOs, matching the list that was sent, and
                     // is used to decide whether the task leaves the list.
-                    hideMMIfMarkedAsDone((List<RequestExecutionDetailDTO>) data,mtaName);
+                    hideMMIfMarkedAsDone((List<RequestExecutionDetailDTO>) data, mtaId, mtaName);
                     Toast.makeText(activity,"Contributed successfully",Toast.LENGTH_SHORT).show();
 
                 }
@@ -378,23 +378,25 @@
 
     /**
      * Reads only the first returned DTO, which matches the single-element list that prepareData
-     * sends, and uses its id and status code.
-     */
-    private void hideMMIfMarkedAsDone(List<RequestExecutionDetailDTO> data, String mtaName) {
-        Integer requestId = data.get(0).getId();
+     * sends, and uses its status code. The task to remove is found by the id that was tapped, and
+     * its id and name are removed at the same position so the remaining pairs stay aligned.
+     */
+    private void hideMMIfMarkedAsDone(List<RequestExecutionDetailDTO> data, Integer mtaId, String mtaName) {
         String requestStatus = data.get(0).getStatus().getCode();
         Log.i(TAG, "hideMMIfMarkedAsDone: "+ mItem.toString());
 
         // Only an approved status, compared without regard to case, removes the task; any other
         // status leaves the list as it was.
         if(requestStatus.equalsIgnoreCase("REQUEST_EXECUTION_STATUS.APPROVED")){
-            //remove element form the array maps
-
-            if (mItem.getRequestIds().contains(requestId)) {
-                mItem.getRequestIds().remove(requestId);
-            }
-            if (mItem.getMaterialTransActivityName().contains(mtaName)) {
-                mItem.getMaterialTransActivityName().remove(mtaName);
+            //remove the id and the name at the same position so each remaining id keeps its name
+            int position = mItem.getRequestIds().indexOf(mtaId);
+            if (position >= 0) {
+                mItem.getRequestIds().remove(position);
+                if (position < mItem.getMaterialTransActivityName().size()) {
+                    mItem.getMaterialTransActivityName().remove(position);
+                }
+            } else {
+                Log.d(TAG, "hideMMIfMarkedAsDone: no task found for "+ mtaId + " mta name..." + mtaName);
             }
         }
         // The adapter is refreshed in both cases, so it always shows the current contents of mItem
